Page lookup from the root only takes a page name and returns the first hit. When two branches of the hierarchy each contain a page with the same name, callers can never reach the second one and may get the wrong page's tracking. Let callers say exactly where a page sits by giving the names leading to it from the root. Lookup by single name must keep working as it does.

The comment on findPageFromRoot promises to find a page "with a path from the root", but the function takes a single pageName and passes it to findPage together with rootPage. That search is depth-first and returns the first hit, so the branch a page belongs to plays no part in the request. If a name occurs in two branches, the one reached first always wins, and the caller has no means to ask for the other. A CNBPageConfig probably carries its own tracking, so the wrong hit would also mean the wrong tracking values.

I want to add an overload of findPageFromRoot that takes a List<String> of page names, starting with a child of the root and ending with the page itself. I prefer a list to one string with a separator, because the comment on findPage uses "video/x" as an example of a pageName, so a slash may already be part of a name. The checkPrefix option does not solve this either: it is documented as applying only to direct children, and it loosens the name match, whereas here each step has to match exactly.

The walk itself goes into findPageByPath, which takes a starting page just as findPage does, so a path can also be followed from somewhere other than the root. It compares the first name with each child's pageName and recurses with the remaining names. Taking only the first child that matches would be shorter, but two siblings could share a name while only the second one contains the rest of the path. The loop therefore moves on to the next sibling when a recursion returns null.

Suppose the root has the children "shop" and "video", in that order, and each has a child named "details". Today findPageFromRoot("details") returns the page under "shop", and no argument returns the one under "video". With the overload, listOf("video", "details") returns the page under "video", while findPageFromRoot("details") still returns the one under "shop", because the body of the String version stays as it is. The path listOf("details") returns null, since no direct child of the root has that name and a path skips no levels.

An empty path returns the starting page, which for the overload is the root, and a missing rootPage gives null as it does for a lookup by name. The root's own name does not belong in the path, so the comment has to say so. The existing comment should also stop mentioning a path and state that the first hit is returned. Tests should pin down the "shop" and "video" case for both overloads, the null for a path that skips a level, the empty path, and two siblings with the same name where only the second contains the next page.

@@ -19,12 +19,23 @@
     }
 
     /**
-     * Tries to find the page with a path from the root. Returns null if no page could be found with the specified name.
+     * Tries to find the page by its name, starting at the root. Returns null if no page could be found with the
+     * specified name. If several pages share the name, the first hit is returned; use a path to tell them apart.
      */
 
     fun findPageFromRoot(pageName: String): CNBPageConfig? {
         return rootPage?.let {
             findPage(pageName, it)
+        }
+    }
+
+    /**
+     * Tries to find the page at the given path. pagePath holds the page names from a child of the root down to
+     * the page itself, without the root's own name. Returns null if the path does not exist.
+     */
+    fun findPageFromRoot(pagePath: List<String>): CNBPageConfig? {
+        return rootPage?.let {
+            findPageByPath(pagePath, it)
         }
     }
 
@@ -62,6 +73,27 @@
         }
 
         // page is not in this subtree
+        return null
+    }
+
+    /**
+     * Follows pagePath downwards from the given page, one level per name. Names must match exactly.
+     * An empty path returns the given page.
+     */
+    fun findPageByPath(pagePath: List<String>, page: CNBPageConfig): CNBPageConfig? {
+        if (pagePath.isEmpty()) {
+            return page
+        }
+
+        page.children?.forEach {
+            if (it.pageName == pagePath.first()) {
+                // siblings may share a name, so keep looking if the rest of the path is not below this one
+                val childPage = findPageByPath(pagePath.drop(1), it)
+                if (childPage != null)
+                    return childPage
+            }
+        }
+
         return null
     }
 
